Links in a page shown by the HTML dialog are dead. The reader can see them, but clicking one does nothing, so a help or information page split over several files can only show its first file. Add a yes/no property called FollowLinks to the component. When it is on, clicking a link should open the target in the same dialog, including links to a place within the page and links inside framesets. A link that cannot be opened must not close the dialog. It should be off by default, so existing worlds behave exactly as they do today.

The dialog builds its page view with new JEditorPane(url), makes it read-only with setEditable(false) and puts it straight into a scroll pane. Swing does half of the link work at that point: a read-only pane holding HTML detects when the mouse enters, leaves or clicks an anchor and reports it as a HyperlinkEvent. It does not navigate by itself. Nothing here registers a HyperlinkListener, so the click is reported to nobody and the page stays as it is.

Take a page guide.html with an anchor whose href is controls.html. Today the click on that anchor has no effect. With FollowLinks set to true, the event carries the address of controls.html resolved against the page's own location, and passing it to setPage replaces the content of the same pane. With FollowLinks left at false no listener is attached, so the result is the same as now.

I want this as a property and not as unconditional behaviour. A world author may have relied on the dialog showing one fixed page, perhaps a page whose links lead to sites they never meant to present inside the world. The constructor already declares options such as Width and Height through addObjectProperty, so a Boolean declared the same way with Boolean.FALSE fits. The value is read while the dialog is being built, like the title and size, so changing it affects the next dialog and not one that is already open.

Handing the address to the desktop browser would be another way to react to a click. I prefer staying in the pane: the component exists to show pages in its own dialog, and switching applications would pull the user out of the world, which is worse still when the dialog is modal. Loading into the existing pane also leaves the scroll pane, the window size and the Close button alone. I leave out a back button, since an author can link pages to each other in both directions.

The listener has to be selective. The same method is called when the pointer merely enters or leaves a link, so only the ACTIVATED type may navigate; otherwise moving the mouse across guide.html would load controls.html. A link within the page, such as #controls, needs no case of its own, because setPage scrolls to the reference when the document is already the one on display. An href that does not parse as a URL gives a null from getURL, and there I simply return.

Framesets need separate handling. A click inside a frame arrives as an HTMLFrameHyperlinkEvent, and calling setPage for it would throw away the whole frameset in favour of one frame's content. HTMLDocument already has processHTMLFrameHyperlinkEvent for this, which updates the targeted frame, so the listener hands such events to the pane's document.

Failures differ from the ones at opening. When the first page cannot be read, no dialog appears, and that remains so. When a followed link cannot be read, the dialog is already on screen and should stay there. The listener therefore catches around its own setPage call and prints to stderr. Depending on the Java version, setPage may fetch the target in the background, in which case the pane handles the failure itself and that message does not appear; the dialog survives either way. The comment that says any failure means no dialog has to be narrowed to the opening, and the header description should mention the links.

A test should pin down that the property defaults to false and that the pane then has no extra listener. With it on, an activated event for a readable local page should change the pane's page, entered and exited events should not, and a null URL should leave everything alone. It still has to be checked whether property names need a translated label in the engine's language resources; if so, FollowLinks probably wants one there as well.

@@ -2,8 +2,9 @@
  * Shows a project HTML page in a dialog when show is fired, including in the editor. show resolves
  * ProjectPath to a URL through the world's project. It returns quietly when there is no world, the
  * path is empty or the URL is null. The dialog is then built on a new thread by showUrl, which
- * reads the title, modal flag and size properties at that moment. It places a read-only
- * JEditorPane in a scroll pane above a centred Close button.
+ * reads the title, modal flag, size and link properties at that moment. It places a read-only
+ * JEditorPane in a scroll pane above a centred Close button. Links in the page are followed inside
+ * the same pane when FollowLinks is set, and do nothing otherwise.
  */
 package no.zenriro.hvrc.vreng.info;
 
@@ -19,6 +20,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -57,6 +62,11 @@
     public final Property<Integer> width;
     public final Property<Integer> height;
 
+    /**
+     * Whether clicking a link opens its target in the dialog; off by default.
+     */
+    public final Property<Boolean> followLinks;
+
     public HTMLDialog() {
         projectPath = addObjectProperty("ProjectPath", new RelativePath("", FileType.WEB_PAGE));
         // The default title is the engine's localized Web_Page string.
@@ -64,6 +74,7 @@
         modal = addObjectProperty("Modal", Boolean.TRUE);
         width = addObjectProperty("Width", 640);
         height = addObjectProperty("Height", 480);
+        followLinks = addObjectProperty("FollowLinks", Boolean.FALSE);
     }
 
     @EventMethod(runInEditor = true)
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Any failure, such as an unreadable URL, is only printed to stderr and no dialog is shown.
+     * Any failure while opening, such as an unreadable URL, is only printed to stderr and no dialog
+     * is shown. A link that cannot be followed later leaves the dialog open.
      * Closing disposes the dialog.
      */
     private void showUrl(World w, URL url) {
@@ -108,6 +120,33 @@
             // ends in the catch below.
             final JEditorPane pane = new JEditorPane(url);
             pane.setEditable(false);
+            if (followLinks.get().booleanValue()) {
+                pane.addHyperlinkListener(new HyperlinkListener() {
+                    @Override
+                    public void hyperlinkUpdate(HyperlinkEvent event) {
+                        // Moving the mouse onto or off a link is reported here as well.
+                        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                            return;
+                        }
+                        if (event instanceof HTMLFrameHyperlinkEvent) {
+                            // Updates the targeted frame and keeps the rest of the frameset.
+                            HTMLDocument document = (HTMLDocument) pane.getDocument();
+                            document.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
+                            return;
+                        }
+                        // Null when the link is not a valid URL.
+                        URL target = event.getURL();
+                        if (target == null) {
+                            return;
+                        }
+                        try {
+                            pane.setPage(target);
+                        } catch (Exception ex) {
+                            System.err.println("HTMLDialog failed to follow link " + target + "\n" + "Message: " + ex.getMessage());
+                        }
+                    }
+                });
+            }
             JScrollPane scroll = new JScrollPane(pane);
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(scroll, BorderLayout.CENTER);
